The notification data loader says the same things several times over. The daily challenge and reminder loads repeat the same lookup and the same device-locale step, number reading has a separate branch for each numeric type with the same outcome, and the localized list lookup overwrites its own arguments while it searches, so the fallback order is hard to follow. Tidy this so each rule is stated once and reads plainly. Callers must notice nothing: same public methods, same values, same fallback order, same failures for bad or missing config. This makes the next config change safer.

The loader has two public pairs of methods, one for the daily challenge and one for the reminder. Within each pair, the version without arguments asks NativeAPI for the locale, passes it through i18nLocale and hands the result to the version that takes a locale. That one fetches the "Notifications" map, picks an entry and calls loadNotificationData. Between the two pairs only the entry key and a local variable name differ, so any change to how an entry is found has to be made twice and kept in step by hand.

The same kind of repetition sits in intValue. After the null check, it has one branch each for Integer, Long, Float and Double, and every one of them returns the int value of the boxed number. The Integer branch looks different because it unboxes with a cast, but the result is the same as calling intValue on it. Four branches suggest four behaviours where there is only one.

The part that costs a reader most is loadLocalizedArray. It first builds a key from the name and the full locale. If the map lacks that key, it overwrites locale with the language part, rebuilds key, and overwrites name if the shorter key exists. If the first key was present, a distant else overwrites name instead. Only then does it read the list. To know which key is used, I have to follow three variables that change meaning along the way, although the rule is just an order of preference.

For the entries, I want one private method that takes the entry key and the locale and does the lookup, with both public locale-taking methods delegating to it. A second small private method gives the mapped device locale for the two versions without arguments. I considered folding the public methods into a single one that takes a key, but GameNotificationManager calls loadDailyChallengeNotification and loadReminderNotification without arguments through the shared instance, so those names have to remain. Keeping all four signatures and sharing only what lies beneath them is the compatible choice.

For intValue, the tempting shortcut is a single test for Number. I reject it because it would be wider than the present code. A Short or a BigDecimal matches none of the four numeric tests today and is not a String either, so it ends up in the last branch. Testing for Number would quietly accept it. I therefore keep the four type tests in one condition and share only the conversion, with a comment saying why the list is explicit, since otherwise someone will shorten it later.

For the localized lists, I split the question of which key to use from the reading of the list. One helper returns the full-locale key if the map has it, then the language key if the map has that, and otherwise the bare name. Another helper cuts the locale down to its language. loadLocalizedArray then reads whatever key it is given and replaces null with an empty list, as it does now. A loop over an array of three candidate keys would also be short, but it would compute the language part even when the first key matches, and at present that work happens only after a miss. Early returns keep that order exactly.

One detail must survive: the choice of key rests on containsKey, not on whether the value is null. If "messages_en_US" is present with a null value and "messages" holds real texts, the present code settles on the first key, reads null and returns an empty list. The new helper also settles on "messages_en_US", and the null check then gives an empty list. Checking for a non-null value instead would fall through to the general texts, which is a different result, so I state the rule in the helper's comment.

The cutting rule has a subtle order as well. Today a hyphen anywhere in the locale takes precedence over an underscore, even if the underscore comes first. With "en_US-POSIX" the cut lands on the hyphen and leaves "en_US". Looking up the hyphen first and using the underscore only when there is none gives the same answer. A locale with neither separator, such as "chs", comes back whole, so the second key equals the first, is missed again, and the bare name is used, just as before.

Take an ordinary case, "messages" with locale "en_US" and a map that holds "messages_en" and "messages". The present lines miss "messages_en_US", shorten the locale to "en", find "messages_en", assign it to name and read that list. Under the new lines the key helper misses the first key, gets "en" from the language helper, finds "messages_en" and returns it, and the same list object is read. For numbers, a Double of 2.9 gives 2 through its own branch now and 2 through the shared conversion afterwards, while the string "3" still goes to Integer.parseInt.

Failures need the same care as results. A missing entry gives a null map today, which is passed straight on to loadNotificationData, and the shared lookup passes it on in the same way without a new guard. The comment about the "DailyChallenge" entry therefore stays true. The device locale is still fetched before the config map, because it is evaluated as the argument of the overload call. A null locale handed to the methods that take a locale still fails only once the full-locale key has been missed.

No import has to change, since the list, map and config types involved are already in use. The comment on the cut moves with the rule it describes, onto the method that now does the cutting, and gains an example for each outcome. The casts on the config values remain unchecked, as they are now; making them safer would alter behaviour and belongs elsewhere.

Tests should pin the outcomes, not the private helpers. Through the public methods that take a locale, I would cover a hit on the full locale, on the language and on the bare name, a missing list, a null value under the most specific key, and a locale containing both separators. For numbers, each of the four boxed types, a numeric string and an unsupported Number such as a Short are worth a case. Finally, giving the two entries different values would catch a swapped key, the one mistake that shared lookup makes easy.

@@ -68,14 +68,9 @@
     private int intValue(Map<String, ?> data, String key) {
         final Object ret = data.get(key);
         if (ret == null) return 0;
-        if (ret instanceof Integer) {
-            return (int)ret;
-        } else if (ret instanceof Long) {
-            return ((Long)ret).intValue();
-        } else if (ret instanceof Float) {
-            return ((Float)ret).intValue();
-        } else if (ret instanceof Double) {
-            return ((Double)ret).intValue();
+        if (ret instanceof Integer || ret instanceof Long || ret instanceof Float || ret instanceof Double) {
+            // Only these four are accepted; any other Number goes on to the last branch.
+            return ((Number)ret).intValue();
         } else if (ret instanceof String) {
             return Integer.parseInt((String)ret);
         } else {
@@ -89,26 +84,34 @@
      * "messages".
      */
     private List<String> loadLocalizedArray(Map<String, ?> data, String name, String locale) {
-        String key = name + "_" + locale;
-        if (!data.containsKey(key)) {
-            // fall back to the language part of the locale, e.g. "en" for "en_US"
-            if (locale.contains("-") || locale.contains("_")) {
-                // Cuts at the first '-' when there is one, otherwise at the first '_', so
-                // "zh-Hant-TW" becomes "zh".
-                locale = locale.substring(0, locale.indexOf(locale.contains("-") ? '-' : '_'));
-            }
-            key = name + "_" + locale;
-            if (data.containsKey(key)) {
-                name = key;
-            }
-        } else {
-            name = key;
-        }
-        List<String> values = (List<String>)data.get(name);
+        List<String> values = (List<String>)data.get(localizedKey(data, name, locale));
         if (values == null) {
             values = new ArrayList<>();
         }
         return values;
+    }
+
+    /**
+     * Gives the most specific key the map holds, or the bare name when it holds neither localized
+     * key. A localized key that maps to null still wins over the less specific ones.
+     */
+    private String localizedKey(Map<String, ?> data, String name, String locale) {
+        final String localeKey = name + "_" + locale;
+        if (data.containsKey(localeKey)) {
+            return localeKey;
+        }
+        final String languageKey = name + "_" + languageOf(locale);
+        return data.containsKey(languageKey) ? languageKey : name;
+    }
+
+    /**
+     * Cuts at the first '-' when there is one, otherwise at the first '_', so "en_US" gives "en",
+     * "zh-Hant-TW" gives "zh" and "chs" is returned unchanged.
+     */
+    private String languageOf(String locale) {
+        final int hyphen = locale.indexOf('-');
+        final int cut = hyphen >= 0 ? hyphen : locale.indexOf('_');
+        return cut >= 0 ? locale.substring(0, cut) : locale;
     }
     private NotificationData loadNotificationData(Map<String, ?> notification, String locale) {
         final NotificationData data = new NotificationData();
@@ -150,7 +153,7 @@
      data contains: count of repeat days; delta from start today when notification start repeating; interval between notifications; content of messages, titles and icons
     */
     public NotificationData loadDailyChallengeNotification() {
-        return loadDailyChallengeNotification(i18nLocale(NativeAPI.sharedInstance().locale()));
+        return loadDailyChallengeNotification(deviceLocale());
     }
 
     /**
@@ -158,18 +161,28 @@
      * null map and throws NullPointerException.
      */
     public NotificationData loadDailyChallengeNotification(final String locale) {
-        final Map<String, ?> root = Config.getMap(NOTIFICATION_KEY);
-        final Map<String, ?> dailyChallenge = (Map<String, ?>) root.get(DAILY_CHALLENGE_KEY);
-        return loadNotificationData(dailyChallenge, locale);
+        return loadEntry(DAILY_CHALLENGE_KEY, locale);
     }
 
     public NotificationData loadReminderNotification() {
-        return loadReminderNotification(i18nLocale(NativeAPI.sharedInstance().locale()));
+        return loadReminderNotification(deviceLocale());
     }
 
     public NotificationData loadReminderNotification(final String locale) {
+        return loadEntry(REMINDER_KEY, locale);
+    }
+
+    /**
+     * Both notifications sit side by side in the "Notifications" map and share one layout, so the
+     * entry key is all that sets them apart.
+     */
+    private NotificationData loadEntry(final String entryKey, final String locale) {
         final Map<String, ?> root = Config.getMap(NOTIFICATION_KEY);
-        final Map<String, ?> reminder = (Map<String, ?>) root.get(REMINDER_KEY);
-        return loadNotificationData(reminder, locale);
+        final Map<String, ?> entry = (Map<String, ?>) root.get(entryKey);
+        return loadNotificationData(entry, locale);
+    }
+
+    private String deviceLocale() {
+        return i18nLocale(NativeAPI.sharedInstance().locale());
     }
 }
